Writing the cached config file truncates it before the new JSON is written. If the write fails or the process dies partway through, the stored configuration is left empty or cut short. Replacing the file should be all-or-nothing, so that readers see either the old or the new contents.

For kind 1, writeAccountFile opens the target with openFileOutput in mode 0, which is MODE_PRIVATE. That mode truncates the existing file as soon as it is opened, and only then are the UTF-8 bytes of contents.json written. The lock on storage stops two writers from interleaving, but it does nothing about a failure partway through. A disk-full IOException, or the process being killed between open and close, leaves a file that holds only part of the new JSON, or nothing at all. The previous configuration is already gone by then, so the next read probably finds unparsable data.

I want the write to go to a sibling file named fileName plus ".tmp", flushed to disk with getFD().sync() and closed, and then renamed over the real file. The paths come from getFileStreamPath. On the app's private storage a same-directory rename replaces the target in one step. I am keeping openFileOutput and mode 0 for the temporary file rather than building a FileOutputStream by hand, because that keeps the file in the same private directory with the same permissions. Mode 0 also means a temporary file left over from an earlier crash is simply truncated. Everything stays inside the existing synchronized block, so concurrent writers still cannot share the temporary file.

For edge cases: if writing or syncing throws, the finally block deletes the temporary file through deleteFile, leaves the real file untouched, and the original IOException propagates out of call() as it does today. If renameTo returns false, the temporary file is deleted and an IOException naming the file is thrown instead of silently returning null. A successful call still returns null, and the resulting file bytes are identical. storage.context is probably a Context, since openFileOutput is already called on it, so getFileStreamPath and deleteFile should be available. The method comment needs to say that replacement now happens by rename.

As an example, take contents whose JSON is {"a":1} written over a file that holds {"a":0}. Today a failure after the open leaves an empty or partial file. With the change, the file still reads {"a":0} and the caller gets the IOException. When nothing fails, both versions end with {"a":1}. A test should pin down that the old contents survive a failing write and that no temporary file remains afterwards.

@@ -159,7 +159,8 @@
 
     /**
      * Kind 1: writes the JSON of a ConfigContents into the file of the cache's ConfigStorage,
-     * replacing what was there. It returns null as the Callable result.
+     * replacing what was there by renaming a fully written temporary file over it. It returns
+     * null as the Callable result.
      */
     private final Object writeAccountFile() throws IOException {
         ConfigCache cache = (ConfigCache) primary;
@@ -168,15 +169,30 @@
         // Locking on the storage object serializes writers that share it, so two concurrent writes
         // cannot interleave bytes in the same file.
         synchronized (storage) {
-            // Mode 0 is Context.MODE_PRIVATE, which truncates an existing file rather than
-            // appending to it.
-            FileOutputStream stream = storage.context.openFileOutput(storage.fileName, 0);
+            // The JSON goes to a sibling temporary file that is renamed over the real one only
+            // once fully written, so a failed write leaves the previous contents intact. Mode 0
+            // is Context.MODE_PRIVATE, which truncates a leftover temporary file.
+            String tempName = storage.fileName + ".tmp";
+            boolean renamed = false;
             try {
-                // The finally block closes the stream even when encoding or writing throws; the
-                // IOException still propagates out of call().
-                stream.write(contents.json.toString().getBytes("UTF-8"));
+                FileOutputStream stream = storage.context.openFileOutput(tempName, 0);
+                try {
+                    // The finally block closes the stream even when encoding or writing throws;
+                    // the IOException still propagates out of call().
+                    stream.write(contents.json.toString().getBytes("UTF-8"));
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                renamed = storage.context.getFileStreamPath(tempName)
+                        .renameTo(storage.context.getFileStreamPath(storage.fileName));
             } finally {
-                stream.close();
+                if (!renamed) {
+                    storage.context.deleteFile(tempName);
+                }
+            }
+            if (!renamed) {
+                throw new IOException("Could not replace " + storage.fileName);
             }
         }
         return null;
